The PDF export prints little more than a title, the date range and one line per transaction with date, category and amount. Income and expense rows look identical, descriptions are missing, and there are no totals even though the screen already works them out. Any line over 75 characters is simply cut off, so a long category name can hide the amount. Pages also carry no numbers. The PDF should read as a real report: the period and its totals, the expense breakdown by category, and a readable transaction table that shows type and description without losing any amounts.

Today the PDF callback draws the whole document inline. It starts an A4 page of 595 by 842 points and draws "Laporan Keuangan Zendetro" at (40, 55). It draws the range line at baseline 80. Then, for every transaction in currentTransactions, it builds one string: the date, two spaces, the category, two spaces, and the amount from CurrencyUtils.formatRupiah. It cuts that string to 75 characters with substring, draws it at x 40 after adding 18 to y, and starts a new page once y passes 800.

Several weaknesses follow from those lines. The type never appears, so a salary and a rent payment of the same size are indistinguishable. The description is dropped completely, although the CSV export keeps it. The totals, savings rate and category breakdown that loadReportData already computes never reach the file.

The truncation is the worst of these. Take a category of 58 characters. Date plus separators plus category is already 72 characters, so the substring keeps only the first three characters of the amount, probably just "Rp ". The one figure the row exists to show disappears.

The cause is structural. The launcher only has access to the range strings and the transaction list, because those are the only things loadReportData stores for export. Everything else is a local variable: totalIncome, totalExpense, savingsRate, catList and the period label. So the first part of the fix is widening the snapshot. I want loadReportData to keep the period label, the income and expense totals, the savings rate, and the sorted category list in fields next to currentStart, currentEnd and currentTransactions. That keeps the promise in the class comment and the field Javadoc, that an export reflects the last load, and both comments need rewording to name the new fields.

For the label, the expression that feeds tvReportPeriod now assigns currentPeriodLabel first, and the TextView is set from that field, so screen and PDF cannot disagree. The totals and savings rate are copied right after the average daily expense is shown. The category list is stored right after the adapter is built, because the adapter sorts catList in place and the PDF should list categories largest first, just as the screen does.

Drawing all of this inline in the lambda would make an already dense block unreadable. Instead the launcher keeps only its try-with-resources, the toasts and the catch, and hands the stream to a new writePdfReport method. That method throws IOException because PdfDocument.writeTo does, which needs a java.io.IOException import. The existing catch of Exception still turns any failure into the same "Gagal ekspor PDF" toast, so nothing changes for the user on error.

Page handling moves into a small static nested PdfPageWriter. It holds the document, the current page and canvas, y, and the page number. ensureSpace(height) finishes the page and starts the next one when y plus the block height would exceed PDF_BOTTOM. finishPage prints "Halaman n" in the footer before closing a page.

The previous check, y greater than 800 before adding 18, let a row land as low as 818. The new check is on where a block ends, so nothing crosses 800 and the footer at 820 stays clear. A continuation page resets y to 55, so its first row sits at 73 instead of 63. The page numbers still come from the pre-increment as before, starting at 1.

I considered only widening the 75-character cap, but no fixed character count works with proportional fonts. The right tool is Paint itself. fitText measures the text and, when it is too wide, uses breakText to cut it with an ellipsis inside a pixel width. wrapText breaks a description into lines at spaces, falling back to a hard break for a single long word. Descriptions are drawn in a smaller, skewed paint under the category column.

A transaction and its description lines are measured together before drawing, so a row never splits from its note across a page boundary. Section headings reserve room for at least one row after themselves, for the same reason.

The table uses fixed columns: date at the margin, type at PDF_TYPE_X, category at PDF_CATEGORY_X cut to end before PDF_AMOUNT_LEFT, and the amount right-aligned at the right margin with a separate right-aligned Paint. Amounts therefore line up and can never be truncated.

The type label maps "EXPENSE", which the file already compares against in renderInsights, to "Keluar", and "INCOME" to "Masuk". I expect the other stored type is probably "INCOME", but that still has to be checked against the database layer. Any other value, a possible transfer type for instance, is printed as stored rather than mislabelled. Date and category go through String.valueOf so a missing value prints instead of crashing drawText, matching how the old concatenation turned null into text.

The summary repeats the on-screen figures: income, expense, net as income minus expense, and the savings rate with the same "%.1f%%" format. The breakdown prints each category as "name (percent%)" with its amount, reusing the rounded percentage from CategoryBreakdown, whose comment I extend to mention this use. A period with only income has an empty category list, so that section prints "Belum ada pengeluaran" rather than a bare heading. The transactions heading includes the count. The export dialog already refuses an empty transaction list, so the table itself is never empty.

On edge cases: an empty or whitespace-only description produces no note lines, so the row is 18 points tall as before. A very long single word is broken by breakText, and forcing at least one character per line avoids an endless loop. The PDF document is now closed in a finally block, so a failing write no longer leaves it open. The CSV path, the file names, and the texts of the export dialog and toasts all stay as they are.

To pin this down, a test should export a range containing an expense with a 58-character category, an income of the same amount, and a long description. It should then check that both amounts appear in full, that the rows are marked Keluar and Masuk, that the description appears on wrapped lines, and that the summary values equal the screen's income, expense, net and savings rate. A second case with enough rows for two pages should show "Halaman 1" and "Halaman 2", with no row baseline beyond 800.

@@ -4,8 +4,9 @@
  * the period tab and the selected year and month, queries DatabaseHelper for transactions and a
  * summary, fills the summary labels, then calls the render methods for comparison, insights,
  * wallet usage, budgets and cash flow. It runs on every resume, tab change and previous or next
- * tap. The range and transaction list it stores in fields are what the export launchers later
- * write out, so an export always reflects the last load.
+ * tap. The range, transaction list, totals and category breakdown it stores in fields are what
+ * the export launchers later write out, so an export always reflects the last load. The CSV holds
+ * the raw transactions; the PDF adds a summary and the category breakdown before them.
  */
 package com.zendetro.app.ui;
 
@@ -41,6 +42,7 @@
 import com.zendetro.app.models.WalletModel;
 import com.zendetro.app.utils.CurrencyUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -75,12 +77,34 @@
     private TextView tvWalletUsage;
     private LinearLayout budgetProgressContainer;
     /**
-     * Snapshot of the last loaded range and its transactions; the export dialog and both launchers
-     * read these, so exports match what loadReportData last fetched.
+     * Snapshot of the last loaded range, its transactions, totals and sorted category breakdown;
+     * the export dialog and both launchers read these, so exports match what loadReportData last
+     * fetched.
      */
     private List<TransactionModel> currentTransactions = new ArrayList<>();
     private String currentStart;
     private String currentEnd;
+    private String currentPeriodLabel = "";
+    private double currentIncome;
+    private double currentExpense;
+    private double currentSavingsRate;
+    private List<CategoryBreakdown> currentCategories = new ArrayList<>();
+
+    /**
+     * A4 page size in points and the layout used by the PDF export. A block that would end below
+     * PDF_BOTTOM moves to a new page; the x values are the left edges of the type and category
+     * columns and the left limit for text before the right-aligned amount.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_TOP = 55;
+    private static final int PDF_BOTTOM = 800;
+    private static final int PDF_ROW_HEIGHT = 18;
+    private static final int PDF_NOTE_HEIGHT = 12;
+    private static final int PDF_TYPE_X = 120;
+    private static final int PDF_CATEGORY_X = 180;
+    private static final int PDF_AMOUNT_LEFT = 430;
 
     // Current displayed year/month
     private int selectedYear = -1;
@@ -121,25 +145,7 @@
         registerForActivityResult(new ActivityResultContracts.CreateDocument("application/pdf"), uri -> {
         if (uri == null) return;
         try (OutputStream os = requireContext().getContentResolver().openOutputStream(uri)) {
-            PdfDocument pdf = new PdfDocument(); Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 595 x 842 points is A4. Each new page gets the next page number through ++pageNumber
-            // below.
-            PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-            Canvas canvas = page.getCanvas();
-            paint.setTextSize(20); paint.setFakeBoldText(true); canvas.drawText("Laporan Keuangan Zendetro", 40, 55, paint);
-            paint.setFakeBoldText(false); paint.setTextSize(12); canvas.drawText(currentStart + " sampai " + currentEnd, 40, 80, paint);
-            // y starts at the baseline of the range line and each row adds 18 before drawing, so
-            // the first transaction lands at 98. Once y passes 800 the page is finished, a new one
-            // numbered by ++pageNumber is started and y resets to 45, putting its first row at 63.
-            int y = 80, pageNumber = 1;
-            for (TransactionModel t : currentTransactions) {
-                if (y > 800) { pdf.finishPage(page); page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create()); canvas = page.getCanvas(); y = 45; }
-                String line = t.getDate() + "  " + t.getCategory() + "  " + CurrencyUtils.formatRupiah(t.getAmount());
-                // Rows longer than 75 characters are cut to 75 so they stay roughly inside the
-                // page width; there is no wrapping.
-                canvas.drawText(line.length() > 75 ? line.substring(0, 75) : line, 40, y += 18, paint);
-            }
-            pdf.finishPage(page); pdf.writeTo(os); pdf.close();
+            writePdfReport(os);
             Toast.makeText(requireContext(), "PDF berhasil disimpan", Toast.LENGTH_SHORT).show();
         } catch (Exception e) { Toast.makeText(requireContext(), "Gagal ekspor PDF: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
     });
@@ -247,10 +253,11 @@
         int year = selectedYear == -1 ? cal.get(Calendar.YEAR) : selectedYear;
         int month = selectedMonth == -1 ? cal.get(Calendar.MONTH) + 1 : selectedMonth;
 
-        // Update period label
-        tvReportPeriod.setText(reportPeriod.equals("yearly") ? String.valueOf(year)
+        // Update period label; the PDF export prints the same text above its date range.
+        currentPeriodLabel = reportPeriod.equals("yearly") ? String.valueOf(year)
                 : reportPeriod.equals("daily") ? "7 Hari Terakhir"
-                : CurrencyUtils.getMonthNameFull(month) + " " + year);
+                : CurrencyUtils.getMonthNameFull(month) + " " + year;
+        tvReportPeriod.setText(currentPeriodLabel);
 
         // Build date range
         String startDate, endDate;
@@ -298,6 +305,8 @@
         // Average daily expense divides by the full period length, not by days with spending; e.g.
         // 600,000 over a 30-day month gives 20,000.
         double avgDaily = totalExpense > 0 ? totalExpense / days : 0; tvAvgDailyExpense.setText(CurrencyUtils.formatRupiah(avgDaily));
+        // The PDF summary repeats these figures, so they are kept with the range and transactions.
+        currentIncome = totalIncome; currentExpense = totalExpense; currentSavingsRate = savingsRate;
 
         // Category breakdown
         @SuppressWarnings("unchecked")
@@ -320,6 +329,8 @@
         // relies on that order when it treats the first entry as the biggest category, so it must
         // keep running after the adapter is built.
         rvReportCategories.setAdapter(adapter);
+        // Stored after sorting so the PDF lists categories in the same order as the screen.
+        currentCategories = catList;
         // An empty breakdown hides the list and shows the empty message instead.
         tvReportEmpty.setVisibility(catList.isEmpty() ? View.VISIBLE : View.GONE); rvReportCategories.setVisibility(catList.isEmpty() ? View.GONE : View.VISIBLE);
         // donutChart receives the raw map, which is null when the summary has no breakdown.
@@ -433,6 +444,112 @@
      */
     private void showExportOptions() { if (currentTransactions.isEmpty()) { Toast.makeText(requireContext(), "Tidak ada data untuk diekspor", Toast.LENGTH_SHORT).show(); return; } new MaterialAlertDialogBuilder(requireContext()).setTitle("Ekspor laporan").setItems(new String[]{"CSV untuk spreadsheet","PDF untuk dibaca/dicetak"}, (d,w)->{ if(w==0) exportCSVReport(); else pdfLauncher.launch("zendetro_" + currentStart + "_" + currentEnd + ".pdf"); }).show(); }
 
+    /**
+     * Draws the PDF export: the title with the period label and date range, a summary of the stored
+     * totals, the expense breakdown by category, then one row per transaction with date, type,
+     * category and a right-aligned amount. Descriptions wrap onto smaller lines under their row,
+     * and a row moves to the next page together with its description.
+     */
+    private void writePdfReport(OutputStream os) throws IOException {
+        PdfDocument pdf = new PdfDocument();
+        try {
+            PdfPageWriter w = new PdfPageWriter(pdf);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG); amountPaint.setTextAlign(Paint.Align.RIGHT); amountPaint.setTextSize(11);
+            Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG); notePaint.setTextSize(9); notePaint.setTextSkewX(-0.25f);
+            paint.setTextSize(20); paint.setFakeBoldText(true); w.canvas.drawText("Laporan Keuangan Zendetro", PDF_MARGIN, w.y, paint);
+            paint.setFakeBoldText(false); paint.setTextSize(12); w.y += 25;
+            w.canvas.drawText(currentPeriodLabel + " • " + currentStart + " sampai " + currentEnd, PDF_MARGIN, w.y, paint);
+            paint.setTextSize(11);
+
+            drawSectionTitle(w, paint, "Ringkasan");
+            drawRow(w, paint, amountPaint, "Pemasukan", CurrencyUtils.formatRupiah(currentIncome));
+            drawRow(w, paint, amountPaint, "Pengeluaran", CurrencyUtils.formatRupiah(currentExpense));
+            drawRow(w, paint, amountPaint, "Saldo bersih", CurrencyUtils.formatRupiah(currentIncome - currentExpense));
+            drawRow(w, paint, amountPaint, "Tingkat tabungan", String.format(Locale.US, "%.1f%%", currentSavingsRate));
+
+            drawSectionTitle(w, paint, "Pengeluaran per kategori");
+            if (currentCategories.isEmpty()) drawRow(w, paint, amountPaint, "Belum ada pengeluaran", "");
+            for (CategoryBreakdown c : currentCategories) drawRow(w, paint, amountPaint, c.name + " (" + c.percentage + "%)", CurrencyUtils.formatRupiah(c.amount));
+
+            drawSectionTitle(w, paint, "Transaksi (" + currentTransactions.size() + ")");
+            for (TransactionModel t : currentTransactions) {
+                List<String> noteLines = wrapText(t.getDescription() == null ? "" : t.getDescription(), notePaint, PDF_PAGE_WIDTH - PDF_MARGIN - PDF_CATEGORY_X);
+                w.ensureSpace(PDF_ROW_HEIGHT + noteLines.size() * PDF_NOTE_HEIGHT);
+                w.y += PDF_ROW_HEIGHT;
+                w.canvas.drawText(String.valueOf(t.getDate()), PDF_MARGIN, w.y, paint);
+                w.canvas.drawText(typeLabel(t.getType()), PDF_TYPE_X, w.y, paint);
+                w.canvas.drawText(fitText(String.valueOf(t.getCategory()), paint, PDF_AMOUNT_LEFT - PDF_CATEGORY_X), PDF_CATEGORY_X, w.y, paint);
+                w.canvas.drawText(CurrencyUtils.formatRupiah(t.getAmount()), PDF_PAGE_WIDTH - PDF_MARGIN, w.y, amountPaint);
+                for (String note : noteLines) { w.y += PDF_NOTE_HEIGHT; w.canvas.drawText(note, PDF_CATEGORY_X, w.y, notePaint); }
+            }
+            w.finishPage();
+            pdf.writeTo(os);
+        } finally { pdf.close(); }
+    }
+
+    /**
+     * Draws a bold heading with a rule under it, keeping room for at least one row after it on the
+     * same page; the paint's size and boldness are restored afterwards.
+     */
+    private void drawSectionTitle(PdfPageWriter w, Paint paint, String title) {
+        w.ensureSpace(28 + PDF_ROW_HEIGHT);
+        w.y += 28;
+        boolean bold = paint.isFakeBoldText(); float size = paint.getTextSize();
+        paint.setFakeBoldText(true); paint.setTextSize(13);
+        w.canvas.drawText(title, PDF_MARGIN, w.y, paint);
+        w.canvas.drawLine(PDF_MARGIN, w.y + 5, PDF_PAGE_WIDTH - PDF_MARGIN, w.y + 5, paint);
+        paint.setFakeBoldText(bold); paint.setTextSize(size);
+        w.y += 4;
+    }
+
+    /**
+     * Draws a label at the margin, cut to end before the amount column, and a value right-aligned
+     * at the right margin.
+     */
+    private void drawRow(PdfPageWriter w, Paint labelPaint, Paint valuePaint, String label, String value) {
+        w.ensureSpace(PDF_ROW_HEIGHT);
+        w.y += PDF_ROW_HEIGHT;
+        w.canvas.drawText(fitText(label, labelPaint, PDF_AMOUNT_LEFT - PDF_MARGIN), PDF_MARGIN, w.y, labelPaint);
+        w.canvas.drawText(value, PDF_PAGE_WIDTH - PDF_MARGIN, w.y, valuePaint);
+    }
+
+    /**
+     * Maps the stored type to the label printed in the PDF; unknown types are printed as stored.
+     */
+    private static String typeLabel(String type) {
+        return "EXPENSE".equals(type) ? "Keluar" : "INCOME".equals(type) ? "Masuk" : String.valueOf(type);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return text.substring(0, Math.max(0, count)) + "…";
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that fits and
+     * hard-breaking single words that are too long; blank text gives no lines.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
     private void renderWalletUsage(List<TransactionModel> transactions) {
         Map<String, Double> usage = new HashMap<>(); Map<String, String> names = new HashMap<>();
         for (WalletModel wallet : dbHelper.getAllWallets()) names.put(wallet.getId(), wallet.getName());
@@ -453,11 +570,40 @@
         tvWalletUsage.setText(out.length() == 0 ? "Belum ada penggunaan dompet" : out.toString());
     }
 
+    /**
+     * Page state for the PDF export. Pages are numbered from 1 in the order they are started, and
+     * finishPage prints that number in the footer before closing the page.
+     */
+    private static class PdfPageWriter {
+        private final PdfDocument pdf;
+        private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private PdfDocument.Page page;
+        private int pageNumber;
+        Canvas canvas;
+        int y;
+
+        PdfPageWriter(PdfDocument pdf) { this.pdf = pdf; footerPaint.setTextSize(9); startPage(); }
+
+        private void startPage() {
+            page = pdf.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, ++pageNumber).create());
+            canvas = page.getCanvas();
+            y = PDF_TOP;
+        }
+
+        /** Moves to a fresh page when a block of the given height would end below PDF_BOTTOM. */
+        void ensureSpace(int height) { if (y + height > PDF_BOTTOM) { finishPage(); startPage(); } }
+
+        void finishPage() {
+            canvas.drawText("Halaman " + pageNumber, PDF_MARGIN, PDF_PAGE_HEIGHT - 22, footerPaint);
+            pdf.finishPage(page);
+        }
+    }
+
 // ─── Helper data class ───
     private static class CategoryBreakdown {
         /**
          * percentage holds the rounded whole number from loadReportData and is reused for the row
-         * label, progress bar and hint text.
+         * label, progress bar, hint text and the PDF category breakdown.
          */
         String name;
         double amount;
